The mobile number check counts every typed character, so 555-123-45 passes as ten digits with only eight, and whatever punctuation was typed goes to the recovery check and on to the recovery screen. Please judge entries by their digits. Spaces and the usual phone punctuation should be accepted but not passed on, a leading plus should be kept, and anything else, such as letters, should be refused with its own message. The recovery screen should open only with a number whose check came back positive, in the same form that was checked. Plain ten-digit entries must still be sent as they are.

sendNumber compares mobileNumber.length() with 10, and the comment above it says openly that it counts the characters of the raw string. The error text, however, promises something about digits. The two agree only when the user types nothing but digits. As soon as there is a dash, a bracket or a space, the length says little about how much of a phone number is really there.

Two inputs show the gap. 555-123-45 is ten characters long but holds eight digits; today it is not below 10, so the loader appears and the incomplete string goes to checkMobileRecoveryNumber. (555) 123-4567 is fourteen characters and a perfectly good number, and it goes out with its brackets, space and dash. I know that the fragment passes numberEditText.getText().toString() straight in, so nothing tidies the text on its way to the presenter.

The second weakness is when the number is remembered. The field is written before the call starts, so openVerifyRecovery can use a number whose check failed, came back false or has not answered yet. It can also mix up two entries: if 5551234567 is sent and then 5559876543 before the first answer, the field holds the second number when the first answer arrives, and a positive answer for the first would lead to recovery for the second. The loader may make that hard to do in practice, but nothing in sendNumber prevents it.

Both problems come from having no settled notion of the number. I want one plain form, produced once at the top of sendNumber, and used for the length rule, the repository call and the value kept for recovery. Stripping punctuation only for the count would fix the error message while still sending the raw text, and then the check and the rule would be talking about different strings.

The plain form is the digits in the order typed, behind a plus if one comes before any digit. I keep the plus because it marks an international number, and dropping it would change what +15551234567 means. I also leave a country code alone: whether the service wants it is not something this class can decide, so +1 555 123 4567 becomes +15551234567 and not a ten-digit number. The plus does not count towards the minimum, so +555123456, which passes today on ten characters, is refused for its nine digits.

For separators I accept any space character plus dash, dot, round brackets and slash. Covering non-breaking spaces matters because a number pasted from another application may well contain them. Digits are recognised through Character.digit rather than a comparison with '0' to '9', because a keyboard in another script can produce digits that pass today, and refusing them would be a step back. They come out as ordinary ASCII digits.

Anything else makes the entry invalid. Silently skipping letters is tempting, but 555123456O7, with a letter O for a zero, would then lose a character and be sent as a different ten-digit number. It is better to tell the user which characters are allowed. This message takes precedence over the one about length, so a short entry with letters in it now hears about the letters first. An empty entry has no bad character and still gets the ten-digit message, worded exactly as it is now.

For the stored number, I considered clearing the field on a false answer and in onError. That handles failures but not the two overlapping entries, since the field would still be shared between them. Disposing the earlier check when a new one starts would handle the overlap, but it interrupts work in flight and still leaves a number available before its answer. Letting each subscription carry its own number is simpler: the callback knows which number it is about, and writes the field only when the answer is positive.

That callback has to write the field before it hands over to handleVerifyCall, because the view shows its message from there and the message probably leads to openVerifyRecovery. handleVerifyCall itself keeps its signature and its work, since it overrides a contract method. It stays the place that hides the loader and shows the message. A false answer leaves an earlier confirmed number in place, which is harmless: that number did pass its own check.

With the new lines, 555-123-45 reduces to 55512345, counts eight and gets the existing error with no call made. (555) 123-4567 reduces to 5551234567, and that string is what the repository receives and what showVerifyRecoveryUi gets after a positive answer. 5551234567 typed plainly is unchanged by the reduction and is sent just as before. In the overlapping case, a positive answer for the first number stores the first number at that moment.

The visible change for the recovery screen is that it receives the plain form instead of the typed one. That should suit it, as it then works with the same string the check accepted, but I still have to confirm that nothing there depends on the typed punctuation. The method signatures stay the same, so the fragment's calls to sendNumber and openVerifyRecovery need no adjustment. The comments about raw characters, about storing before the call and about what feeds recovery all become false, and must be rewritten together with the code.

Tests should pin down the string handed to the repository for a plain, a punctuated and a plus-prefixed number, and that no call is made for eight digits in ten characters or for an entry with a letter. They should also show that openVerifyRecovery does nothing while a check is pending or after a first check that is false or fails. Finally, with two checks held open and the first answered positively, recovery should open with the first number.

@@ -1,9 +1,10 @@
 /*
- * Validates a typed mobile number, asks the profile repository on the I/O scheduler whether a
- * recovery check applies, and reports the outcome to the attached view on the main scheduler.
+ * Reduces a typed mobile number to its plain form, asks the profile repository on the I/O scheduler
+ * whether a recovery check applies, and reports the outcome to the attached view on the main
+ * scheduler.
  * setView and init must run before sendNumber, since it needs both the view and the disposable set
- * that init creates. The number and user name stored along the way feed openVerifyRecovery;
- * unsubscribe drops pending work and clears that state.
+ * that init creates. The user name and the last number whose check came back positive feed
+ * openVerifyRecovery; unsubscribe drops pending work and clears that state.
  */
 package com.zentefen.myaltafiber.ui.verifymobile;
 
@@ -23,10 +24,17 @@
 @ApplicationScope
 public class VerifyMobilePresenter implements VerifyMobileContract.Presenter {
 
+    // Digits a number needs before it is sent; a leading plus does not count.
+    private static final int MIN_DIGITS = 10;
+
+    // Punctuation people type inside a phone number. Accepted like spaces, but never passed on.
+    private static final String SEPARATORS = "-.()/";
+
     private final ProfileRepository profileRepository;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
 
+    // The last number whose check came back positive, in plain form; null until there is one.
     @Nullable
     private String mobileNumber;
     private String userName;
@@ -59,21 +67,31 @@
     @Override
     public void sendNumber(String mobileNumber) {
         assert view != null;
-        // Counts the characters of the raw string: 555123456 (9) gets the error, while 5551234567
-        // (10) is sent.
-        if (mobileNumber.length() < 10) {
-            view.showError("The mobile number should be at least 10 digits.");
+        // Counts the digits only: 555-123-45 (8) gets the error, while (555) 123-4567 (10) is sent
+        // as 5551234567.
+        String plainNumber = toPlainNumber(mobileNumber);
+        if (plainNumber == null) {
+            view.showError("The mobile number can only contain digits, spaces and + - . ( ) /");
+        } else if (countDigits(plainNumber) < MIN_DIGITS) {
+            view.showError("The mobile number should be at least " + MIN_DIGITS + " digits.");
         } else {
-            // Stored before the call so openVerifyRecovery can later pass it on.
-            this.mobileNumber = mobileNumber;
             view.setLoadingIndicator(true);
-            Disposable disposable = profileRepository.checkMobileRecoveryNumber(mobileNumber)
+            // The callback carries its own number, so an answer is never matched with a later entry.
+            Disposable disposable = profileRepository.checkMobileRecoveryNumber(plainNumber)
                             .subscribeOn(ioThread)
                             .observeOn(mainThread)
-                            .subscribe(this::handleVerifyCall,this::onError);
+                            .subscribe(checkMessages -> handleCheckedNumber(plainNumber, checkMessages), this::onError);
                     // Tracked so unsubscribe can stop a pending check.
                     disposables.add(disposable);
         }
+    }
+
+    private void handleCheckedNumber(String checkedNumber, boolean checkMessages) {
+        // Stored before the view is told, so openVerifyRecovery can pass it on from then.
+        if (checkMessages) {
+            this.mobileNumber = checkedNumber;
+        }
+        handleVerifyCall(checkMessages);
     }
 
     @Override
@@ -89,6 +107,7 @@
 
     @Override
     public void openVerifyRecovery() {
+        // Does nothing until a check has come back positive.
         if (this.mobileNumber != null) view.showVerifyRecoveryUi(mobileNumber,userName);
 
     }
@@ -117,4 +136,35 @@
         view.tagError(t);
         view.showError(t.getMessage());
     }
+
+    /*
+     * Returns the digits of a typed number in order, behind a plus if one comes before them, or
+     * null when the text holds a character that does not belong in a phone number.
+     */
+    @Nullable
+    private static String toPlainNumber(String typedNumber) {
+        StringBuilder plain = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // Also reads digits of other scripts, which are appended as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int countDigits(String plainNumber) {
+        return plainNumber.startsWith("+") ? plainNumber.length() - 1 : plainNumber.length();
+    }
 }
